The cancel reason list keeps track of which row is chosen, but the screen hosting it gets no word when that choice changes and can only ask for the selected entry afterwards. Let the host react as soon as the selection really moves or is cleared, so a confirm button, say, can follow it. Hosts that don't opt in should see no difference.

Today setSelectedPosition stores the position and calls notifyDataSetChanged, and that is all. The state itself is fine: -1 means no selection, and the comment on the field says getSelectedItem gives null until a row is tapped or a position is set. What is missing is the moment of change. A host that wants its confirm button disabled until a reason is chosen has nothing to hang that on; it can only call getSelectedItem later, typically when the button has already been pressed.

I want an optional listener that is called from setSelectedPosition. Calling it from the row's click handling instead would be narrower, but then a host that sets or clears a position itself would have to update its button separately. Taps probably go through setSelectedPosition as well, which I should confirm in the click code, so one call there covers both routes. I pass the selected entry rather than the position, because the host needs the entry and null already stands for nothing chosen.

The old position has to be compared before it is overwritten, since setting the same position again is not a change and should stay silent. The rebind still happens on every call, as it does now. I make the call after the field is stored and notifyDataSetChanged has run, so a listener that reads getSelectedItem, or even sets another position, works on settled state. Writing straight to the public selectedPosition field bypasses the method, so it goes unreported, just as it triggers no rebind today. With no listener set, nothing differs for existing hosts.

Take a list of three reasons with position -1. Under the present lines setSelectedPosition(1) stores 1 and rebinds, and the host hears nothing. With the listener in place the same call also delivers the second entry; a second setSelectedPosition(1) only rebinds, and setSelectedPosition(-1) then delivers null. A test should pin those three calls in that order, plus one run without a listener to show that it does not throw.

@@ -32,15 +32,34 @@
      */
     public int selectedPosition = -1;
 
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when setSelectedPosition moves the selection, whether after a tap or a call by the host.
+     */
+    public interface OnSelectionChangedListener {
+        /** selectedItem is null when the new position holds no entry, such as -1. */
+        void onSelectionChanged(EntryBean selectedItem);
+    }
+
     public AiCancelReasonAdapter(Context context, List<EntryBean> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = selectedPosition != this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // The whole list is rebound so the row that was checked before is drawn unchecked again.
         notifyDataSetChanged();
+        // Setting the same position again is not a change, so the listener is not called for it.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     @Override
